The resend countdown on the password-reset screen drifts away from real time. It only counts ticks, so time the device spends in deep sleep is not counted, and the user waits longer than intended for a new code. It is also lost when the system recreates the activity, for example on rotation, so the wait disappears early.

The wait should follow real elapsed time, including sleep, and should continue after recreation with the correct remaining seconds. If it ran out in the meantime, the screen should offer the resend label. An uninterrupted countdown should look as it does today.

The cooldown after a successful code request is a statement about time: another code can be requested about a minute and a half after the last one. The present startCountdown does not hold any point in time. It subscribes to Observable.intervalRange(1, time.toLong(), 0, 1, TimeUnit.SECONDS) and computes the label as time - aLong, so the remaining seconds are whatever number of ticks has not yet been delivered.

That works only while ticks and real seconds stay in step. The interval operator runs on a scheduled executor, and such executors measure delays with System.nanoTime. On Android that clock stops while the device is in deep sleep. A user who requests a code, turns the screen off and comes back later therefore finds the countdown almost where it was, although the real time has passed.

Suppose the code is sent at second 0 and the device sleeps from second 20 to second 60. Under the present lines the label reads 69 when sleep begins. The next tick arrives about one second after waking, at real second 61, and writes 68. The view is enabled again only after the remaining ticks, at about real second 129. The intended moment is about second 89, so the user waits forty seconds too long.

The second weakness has the same cause. The progress of the countdown exists only inside the running subscription, and countdownDisposable can stop that subscription but cannot say how far it has come. When the activity is destroyed the timer is stopped, as the comment in onDestroy explains, and nothing is written to the instance state. A recreated activity starts without a countdown, so its send-code view is probably enabled with its initial label, whatever was left of the wait.

Both problems disappear if the screen remembers when the wait ends and derives the label from that. I keep a deadline in resendAllowedAt, expressed in SystemClock.elapsedRealtime milliseconds. That clock includes deep sleep and does not move when the user or the network changes the wall clock, which rules out System.currentTimeMillis. The ticks then only decide when the label is refreshed, not what it says.

The length of the wait needs care, because the present argument 90 does not mean ninety seconds. The range emits 1 to 90 with no initial delay, so the label starts at 89, reaches 0 at second 89, and completion follows at once. The task wants an uninterrupted countdown to look the same, so the delay constant has to be 89 seconds. With 90 seconds the label would start at 90 and the view would stay disabled one second longer than it does now.

Rounding matters for the same reason. A tick is always handled slightly after its nominal second, so at the first tick perhaps 88,995 milliseconds remain. Rounding down would print 88 there, whereas rounding up prints 89. The helper remainingSeconds therefore adds 999 before dividing by 1000, and returns 0 once the deadline has passed. A tick handled a few milliseconds late still gives the same number as today.

In the chain I replace intervalRange with an open-ended Observable.interval, because the number of ticks is no longer known in advance. A map step after observeOn reads the remaining seconds on the main thread just before the label is written, so a burst of delayed ticks cannot show stale values. takeWhile then ends the stream when nothing remains, and the existing doOnComplete still enables the view and sets the reload label. The only difference in an undisturbed run is that the label for 0 is no longer written, and today completion overwrites it immediately anyway.

With the sleep example, the new lines set the deadline at second 89. The label reads 69 when sleep begins, as before. The first tick after waking, at real second 61, finds 28 seconds left and writes 28, and the view is enabled at about second 89. If the device sleeps past the deadline, the first tick after waking finds 0 and completes the stream directly, so no negative or outdated number appears.

For recreation I store the deadline in onSaveInstanceState and read it back in onRestoreInstanceState. Storing the remaining seconds instead would be wrong, because the time between saving and restoring would not be counted. If the activity is recreated 30.4 seconds after the code was sent, 58.6 seconds remain, and the restored label starts at 59. The new ticks are no longer aligned with the deadline, so the view can be enabled up to a second late, which is acceptable for a resend label.

I do not clear resendAllowedAt when the countdown completes. An expired deadline is still useful: after restoring, startCountdown completes on its first tick, and the view shows the reload label, which is the right one for a user who has already received a code. The value 0 means that no code has been sent in this screen, and in that case the restore step leaves the view alone. The saved value is only comparable within one boot, but ordinary instance state does not outlive a reboot either.

The order of calls on restore deserves a check. startCountdown uses resendCodeFormat with !!, so the format string must be loaded first. onRestoreInstanceState runs after onCreate and onStart, and the base activity probably does its view setup from onCreate, but that still has to be confirmed. I call the super method before starting the countdown, so that any restored view state cannot overwrite the label.

One case stays as it is: if the activity is recreated while the code request is still running, the deadline does not exist yet when the state is saved, and the new instance knows nothing about it. Solving that means keeping the request itself alive across recreation, which is a different piece of work. Callers are not affected, since the login screen only passes a context and a username to launch, and that function and its extra key do not change.

A test should pin the timing with a controllable system clock. An uninterrupted run should show 89 first, then 88, and enable the view at second 89. Moving elapsedRealtime forward by forty seconds without delivering ticks should make the next label drop by the same amount. Saving and restoring in the middle of the wait should continue with the view disabled, restoring after the deadline should give an enabled view with the reload label, and restoring without a sent code should leave the view unchanged.

@@ -11,6 +11,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -47,6 +49,12 @@
      */
     private var countdownDisposable: Disposable? = null
     /**
+     * Moment at which another code may be requested, in SystemClock.elapsedRealtime milliseconds;
+     * 0 until a code has been sent. It keeps its value after the countdown has run out, so that a
+     * recreated activity still knows that a code was sent before.
+     */
+    private var resendAllowedAt = 0L
+    /**
      * Label format for the remaining seconds, loaded in initView; startCountdown dereferences it
      * with !!, so initView must run before any countdown.
      */
@@ -161,7 +169,7 @@
                 dismissWaitingDialog()
                 if (response.succeed()) {
                     showToast(com.ys7.enterprise.R.string.ys_login_vcs_send_sms_succeed)
-                    startCountdown(90)
+                    startCountdown(SystemClock.elapsedRealtime() + resendDelayMillis)
                 } else {
                     setSendCodeEnabled(true)
                     showToast(response.msg)
@@ -237,19 +245,25 @@
     }
 
     /**
-     * intervalRange(1, time, 0, 1s) emits 1..time, the first at once and then every second; the
-     * label shows time - n. With 90 it reads 89, 88, ... 0, and completion re-enables the view
-     * with the reload label.
-     */
-    private fun startCountdown(time: Int) {
+     * Keeps the send-code view disabled until deadline, given in SystemClock.elapsedRealtime
+     * milliseconds. The ticks only refresh the label, the first at once and then every second;
+     * the seconds shown always come from the clock, so time spent in deep sleep counts as well.
+     * Once no time remains, completion re-enables the view with the reload label. A deadline that
+     * has already passed completes on the first tick.
+     */
+    private fun startCountdown(deadline: Long) {
         // Stops any earlier timer first, so two countdowns never write the label at the same time.
         disposeCountdown()
+        resendAllowedAt = deadline
         setSendCodeEnabled(false)
-        Observable.intervalRange(1, time.toLong(), 0, 1, TimeUnit.SECONDS)
+        Observable.interval(0, 1, TimeUnit.SECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext { aLong ->
-                val str = resendCodeFormat!!.format(time - aLong)
+            // Read after observeOn, so that ticks delivered late still show the current value.
+            .map { remainingSeconds(deadline) }
+            .takeWhile { remaining -> remaining > 0 }
+            .doOnNext { remaining ->
+                val str = resendCodeFormat!!.format(remaining)
                 setSendCodeText(str)
             }.doOnComplete {
                 setSendCodeEnabled(true)
@@ -274,6 +288,36 @@
         }
     }
 
+    /**
+     * Seconds left until deadline, rounded up so that a tick handled slightly late still shows the
+     * full second; 0 once the deadline has passed.
+     */
+    private fun remainingSeconds(deadline: Long): Long {
+        val remainingMillis = deadline - SystemClock.elapsedRealtime()
+        return if (remainingMillis > 0) {
+            (remainingMillis + 999) / 1000
+        } else {
+            0L
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The deadline is saved rather than the seconds left, so that the time between saving and
+        // restoring counts towards the wait.
+        outState.putLong(resendAllowedAtKey, resendAllowedAt)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val deadline = savedInstanceState.getLong(resendAllowedAtKey, 0L)
+        // Without a sent code the view keeps its initial state. A deadline that has passed in the
+        // meantime is started too, because its first tick sets the reload label.
+        if (deadline != 0L) {
+            startCountdown(deadline)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops the timer so that its callbacks do not update the views after the activity is
@@ -288,6 +332,16 @@
          */
         private const val usernameExtraKey: String = "KEY_USERNAME"
 
+        /**
+         * Instance state key for the moment at which another code may be requested.
+         */
+        private const val resendAllowedAtKey: String = "KEY_RESEND_ALLOWED_AT"
+
+        /**
+         * Wait between two code requests; the label counts down from 89.
+         */
+        private const val resendDelayMillis: Long = 89 * 1000L
+
         @JvmStatic
         fun launch(context: Context, username: String?) {
             val intent = Intent(context, ResetPasswordActivity::class.java)
